A process that receives a request can only ask whether a sender name is present. It cannot get that name, nor learn whether the request came from the app's main process or from one of its sub processes. A handler that wants to treat those cases differently has to know the raw parameter key and repeat the main-process naming rule itself.

Please let receivers read the sender's process name, with no answer when none was stamped, and ask directly whether the sender was the main process. Existing sender and main-process checks must keep giving the same answers.

The sending side already does its half of the work. putSenderName stores getCurrentProcessName() in the request under ACTION_PARAM_KEY_SENDER, so every stamped request carries the name of the process it left from. On the receiving side, hasSender reads that same string, runs it through TextUtils.isEmpty and hands back only the boolean. The useful part, the name itself, is fetched and then thrown away.

That matters because the lifecycle and state handlers both call hasSender on an incoming request before they go on to read the process info. A handler there knows that somebody sent the request but not who did. To find out today it has to call getString with the literal key, which spreads a transport detail into code that otherwise goes through these helpers.

The second half of the need is the main-process question. The rule already exists in isMainProcess: the name must be non-empty and equal to the package name. But it is written inline against the name of the running process, so it cannot be applied to a name that arrives in a request. A receiver that wants to know whether the sender is the main process would have to copy that comparison, and two copies of a naming rule tend to drift apart.

So I want two receiver-side queries. getSenderName returns the stamped name, or null when there is none. isSenderMainProcess returns whether that name belongs to the main process. I also pull the comparison out of isMainProcess into a small private helper, isMainProcessName, which takes the process name and the package name. Both the check on the running process and the check on the sender then go through one definition.

I considered having the sender stamp an extra flag that says whether it is the main process. That would put a new parameter into every request for something the receiver can already derive from the name, and a request without the flag would need its own interpretation. Deriving the answer on the receiving side leaves the request contents alone, and the putString call in putSenderName stays exactly as it is. I also considered having the receiver call isMainProcess, but that method answers for the process it runs in and stores the answer in mainProcessCache, so it says nothing about the other end.

An empty stored name deserves a decision. hasSender treats null and the empty string alike as no sender, and getSenderName should agree with it, so it turns an empty string into null. A caller then has one absent value to test for. hasSender can simply ask whether getSenderName gives something other than null, which is the same condition it evaluates now, and the two cannot disagree about what counts as a sender when their bodies run.

Take a request stamped with com.example.app:push in an app whose package is com.example.app. At present hasSender gives true and nothing more can be learned through these helpers. With the new queries hasSender still gives true, getSenderName gives com.example.app:push, and isSenderMainProcess compares that with com.example.app and gives false. If the stamped name is com.example.app, the last answer becomes true. If the stored value is an empty string, hasSender gives false as before, getSenderName gives null and isSenderMainProcess gives false.

The package name for the comparison comes from the context held by FAProcessFacade, the same source that getCurrentProcessName and isCurrentProcessMain use. If that context is null, isSenderMainProcess answers false, which mirrors how isMainProcess treats a null context. Nothing is cached on this path, because the answer depends on the request and a later call may well concern a different sender. Using the receiver's package name is right as long as both ends belong to the same app, which is probably always so here, since these are host and sub processes of one application.

False from isSenderMainProcess therefore covers more than one situation: a sub process sent the request, no name was stamped, or there is no context yet. I think a boolean is still the right shape, since the common question is whether to take the main-process branch. A handler that needs to separate an unknown sender from a sub process can look at getSenderName as well, and I say so in the comment on the method. The helper also keeps the present limitation of the rule: an app that gives its main process a custom name would not be recognised, for the sender just as for the running process.

There is one convention to settle. Methods here open with a SwordProxy check carrying a numeric id of their own. I have no ids to assign to the new methods, and inventing numbers could collide with ones used elsewhere, so the new methods run their bodies directly. hasSender and isMainProcess keep their guards and their place at the front. Two comments claim that every method has the guard, one in the file header and one in isValidProcessInfo, and both would become false, so they need rewording. The comment in putSenderName should also point to getSenderName as the reader of the key.

For existing callers nothing moves. isMainProcess evaluates the same two conditions in the same order and still stores the result in mainProcessCache, and hasSender keeps its null check and its outcome. No signature changes, and no new import is needed, since Context, TextUtils and the request type are already used here.

A test should pin down the pairing first: for null, empty and non-empty stored names, hasSender is true exactly when getSenderName is not null. Next it should check isSenderMainProcess with a sender equal to the package name, with the same name plus a :push suffix, with no sender, with a null request and with a null context; only the first gives true. One more case should confirm that asking about a sender in a sub process leaves a later isMainProcess answer untouched, since the two questions concern different processes.

@@ -6,8 +6,9 @@
  * callback binder. toRequest/fromRequest and toResponse/fromResponse are mirror pairs: a local
  * callback leaves as a binder inside a data transporter and arrives wrapped for remote invocation.
  * Process name and main-process answers are kept in static fields once a lookup yields an answer.
- * Each method first consults the SwordProxy hook and, when it reports the call as supported,
- * returns early instead of running the body.
+ * Each method that has a hook id of its own first consults the SwordProxy hook and, when it
+ * reports the call as supported, returns early instead of running the body. getSenderName,
+ * isSenderMainProcess and isMainProcessName have no such id and always run their bodies.
  */
 package process3;
 
@@ -76,7 +77,8 @@
      */
     public static boolean isValidProcessInfo(FAProcessInfo processInfo) {
         // When the switch object exists and the proxy reports the call as supported, the proxy's
-        // result is returned in place of the body; the same guard opens every method below.
+        // result is returned in place of the body; the same guard opens every method below that
+        // has a hook id of its own.
         if (null != SwordSwitches.switches3) {
             SwordProxyResult result = SwordProxy.proxy1Arg(processInfo, null, 262770394979868L);
             if (result.isSupported) {
@@ -182,10 +184,9 @@
 
         String packageName = context.getPackageName();
         String processName = ProcessCallbacks.readProcessName(context);
-        // Only the process whose name equals the package name counts as main: for package
-        // com.example.app, the process com.example.app:push compares unequal and yields false, as
-        // does an empty or null name.
-        boolean isMainProcess = !TextUtils.isEmpty(processName) && processName.equals(packageName);
+        // The naming rule is shared with isSenderMainProcess, which applies it to the name found
+        // in a request; only the answer for the running process is cached.
+        boolean isMainProcess = isMainProcessName(processName, packageName);
         mainProcessCache = isMainProcess;
         return isMainProcess;
     }
@@ -229,8 +230,9 @@
         if (null == requester) {
             return;
         }
-        // Stored under the key that hasSender checks on the receiving side; the value is null when
-        // the process name could not be read, which hasSender treats as no sender.
+        // Stored under the key that getSenderName reads on the receiving side; the value is null
+        // when the process name could not be read, which getSenderName and hasSender both treat as
+        // no sender.
         requester.putString("ACTION_PARAM_KEY_SENDER", getCurrentProcessName());
     }
 
@@ -274,9 +276,50 @@
         if (null == request) {
             return false;
         }
-        // A sender counts only when a non-empty name was stored, so a stored null or empty string
-        // reads as no sender.
-        return !TextUtils.isEmpty(request.getString("ACTION_PARAM_KEY_SENDER"));
+        // A sender counts only when a non-empty name was stored; getSenderName turns a stored
+        // empty string into null.
+        return null != getSenderName(request);
+    }
+
+    /**
+     * 获取请求中发送方的进程名称
+     * 请求 {@link ProcessRequest#getString(String)} key 为 ACTION_PARAM_KEY_SENDER
+     *
+     * @param request 请求
+     * @return 发送方进程名称，如果不存在发送方，返回 null
+     */
+    @Nullable
+    public static String getSenderName(ProcessRequest request) {
+        if (null == request) {
+            return null;
+        }
+        String senderName = request.getString("ACTION_PARAM_KEY_SENDER");
+        // Null is the only value for a missing sender, so callers need not test for an empty
+        // string as well.
+        return TextUtils.isEmpty(senderName) ? null : senderName;
+    }
+
+    /**
+     * 判断请求的发送方是否是 主进程
+     *
+     * @param request 请求
+     * @return true 发送方是主进程, false 发送方不是主进程或者无法判断
+     */
+    public static boolean isSenderMainProcess(ProcessRequest request) {
+        // False also covers a request without a sender; callers that must tell that case from a
+        // sub process can check getSenderName.
+        String senderName = getSenderName(request);
+        if (null == senderName) {
+            return false;
+        }
+
+        Context context = FAProcessFacade.getInstance().getContext();
+        if (null == context) {
+            return false;
+        }
+        // Not cached: the answer belongs to this request, and the next one may have another
+        // sender.
+        return isMainProcessName(senderName, context.getPackageName());
     }
 
     /**
@@ -480,6 +523,20 @@
         // The value is cast to T without a check, so a type mismatch shows up only where the
         // caller uses the result; a missing transporter gives a null result.
         return new ProcessResponse<T>(response.getCode(), response.getMessage(), response.getBundle(), (T) (null != data ? data.getValue() : null));
+    }
+
+    /**
+     * 判断进程名称是否是 主进程 的名称
+     *
+     * @param processName 进程名称
+     * @param packageName 应用包名
+     * @return true - 是主进程的名称
+     */
+    private static boolean isMainProcessName(String processName, String packageName) {
+        // Only the process whose name equals the package name counts as main: for package
+        // com.example.app, the process com.example.app:push compares unequal and yields false, as
+        // does an empty or null name.
+        return !TextUtils.isEmpty(processName) && processName.equals(packageName);
     }
 
     /**
